The start button starts the service no matter what state it is in. If the tunnel is already connecting, connected or still stopping, tapping it goes through the VPN permission check and calls Core.startService() again. The activity never keeps the state that stateChanged reports. It also ignores the state the service is already in when the activity binds, such as when it is reopened while the tunnel runs. The button should only start the service when it is idle or stopped. Otherwise it should do nothing except note why, and the activity should keep its idea of the state current.

Right now click() asks VpnService.prepare for consent. When prepare returns null it feeds onActivityResult(111, RESULT_OK, null) straight away, and that branch calls Core.startService(). Nothing on this path looks at the service. stateChanged receives a BaseService.State on every transition but only logs it, and onServiceConnected only logs that it connected. The activity has no memory of whether the tunnel is idle, coming up, up or going down, so the start button cannot tell a fresh start from a repeat.

Example: permission is already granted and the service has reported Connected through stateChanged. Tapping the button today calls VpnService.prepare, gets null, calls onActivityResult(111, RESULT_OK, null), and then calls Core.startService() a second time while the tunnel is running. The same happens in Connecting, and in Stopping, where a start request races the shutdown. With the change, the same tap sees Connected, logs "click ignored, state=Connected" and returns before prepare is called. In Idle or Stopped the path is exactly as it is now.

The fix needs a field for the last known state, starting at Idle. stateChanged writes into it on every transition. That alone is not enough, because stateChanged most likely fires only on changes. If the activity is recreated or opened while the service is already connected, no transition arrives and the field would wrongly stay Idle. So onServiceConnected has to ask the binder for its current state. IShadowsocksService.getState() returns an int that maps onto BaseService.State.values(). It is a remote call, so it can throw RemoteException, which needs an import. On failure I fall back to Idle and log it, which is how the activity behaves today: it assumes it may start. I also check the index against the length of values() so an unexpected number cannot throw ArrayIndexOutOfBoundsException in a callback.

When the binder goes away, the known state is no longer trustworthy. onServiceDisconnected and onBinderDied both reset the field to Idle. If the service process died, the tunnel died with it, and allowing a new start is the right outcome. If it comes back, the next onServiceConnected reads the real state again.

I considered hanging the check in onActivityResult instead, since that is where startService lives. But the check belongs before the consent flow. There is no point popping the system VPN dialog for a tunnel that is already running. Putting it at the top of click() also covers the direct onActivityResult call, because that call happens inside click(). The path through the real consent dialog is only reachable from click() as well, so guarding there is enough. I also considered letting the button toggle, stopping when running. That would change what the button does, and click2 already exists for stopping, so I keep the button start-only and make it refuse when it should not start.

The rule for "may start" is: state is Idle or Stopped. I write it as a negative check against those two rather than listing Connecting, Connected and Stopping. Any state that is not clearly at rest then blocks a start, which is the safer direction. Callbacks probably arrive on the main thread, since the connection gets a Handler created on the main looper, so a plain field without synchronisation fits. That still deserves a quick check against how the connection posts.

Nothing else changes. click1, click2, the request code 111, the existing log lines and the onCreate/onDestroy binding stay as they are. onServiceConnected keeps its "onServiceConnected" log and adds one with the state it read.

A test should pin down these cases. With the stored state Connected, Connecting or Stopping, click() reaches neither prepare nor Core.startService(). With Idle or Stopped it proceeds. After onServiceConnected with a binder reporting Connected, a click is ignored with no stateChanged ever arriving. A binder whose getState() throws leaves the state at Idle. After onBinderDied or onServiceDisconnected a click is accepted again.

@@ -5,6 +5,7 @@
 import android.net.VpnService;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
 
@@ -30,8 +31,18 @@
      */
     private Handler handler = new Handler();
     private ShadowsocksConnection connection = new ShadowsocksConnection(handler, true);
+    /**
+     * Last state known from the service, read on connect and kept current by stateChanged; Idle
+     * while no binder is attached.
+     */
+    private BaseService.State serviceState = BaseService.State.Idle;
 
     public void click(View view) {
+        if (serviceState != BaseService.State.Idle && serviceState != BaseService.State.Stopped) {
+            // Connecting, connected or still stopping: a new start request must not go out.
+            Log.e("dbg", "click ignored, state=" + serviceState);
+            return;
+        }
         // Null means VPN permission is already granted; a non-null intent opens the system consent
         // dialog.
         final Intent intent = VpnService.prepare(this);
@@ -71,6 +82,8 @@
     @Override
     public void onBinderDied() {
         Log.e("dbg", "trafficUpdated onBinderDied");
+        // The service process is gone, so whatever it last reported no longer holds.
+        serviceState = BaseService.State.Idle;
     }
 
     @Override
@@ -102,15 +115,27 @@
     @Override
     public void onServiceConnected(IShadowsocksService binder) {
         Log.e("dbg", "onServiceConnected");
+        // stateChanged only reports transitions, so read the state the service is already in.
+        try {
+            int index = binder.getState();
+            BaseService.State[] states = BaseService.State.values();
+            serviceState = index >= 0 && index < states.length ? states[index] : BaseService.State.Idle;
+        } catch (RemoteException e) {
+            Log.e("dbg", "onServiceConnected getState failed", e);
+            serviceState = BaseService.State.Idle;
+        }
+        Log.e("dbg", "onServiceConnected state=" + serviceState);
     }
 
     @Override
     public void onServiceDisconnected() {
         Log.e("dbg", "onServiceDisconnected");
+        serviceState = BaseService.State.Idle;
     }
 
     @Override
     public void stateChanged(BaseService.State state, String profileName, String msg) {
+        serviceState = state;
         Log.e("dbg", "stateChanged state=" + state + ", profileName=" + profileName + ", msg=" + msg);
     }
 
